The loading state of the sweet alert dialog (type 5) is not really a separate mode. It hides the confirm button but leaves a cancel button showing if one was turned on earlier. The back key and outside touches can still cancel the dialog while work is in flight, so a handler holding the dialog may later update one that is already gone. Switching back to a result type should bring back whatever cancel button and cancelability the caller had set. While loading, the dialog should show no buttons and ignore back presses and outside taps. Callers who create a loading dialog will notice that back no longer closes it.

Right now `changeAlertType` handles type 5 with three visibility calls. It hides the icon, shows the progress bar and hides the confirm button. It never touches the cancel button. Whether that button shows depends only on the last `showCancelButton` call, or on the layout default if nobody called it. The dialog's cancelable flag is never touched either. It keeps the framework default, so the back key calls `cancel()` and an outside tap may do the same, depending on the theme.

The usual flow here is to open a dialog in the loading state, hand it to a response handler and later switch it to a success or error type, or dismiss it. Two constructors take a `SweetAlertDialog` for this: `OrderDetailResponseHandler` and `UpdateOrderStatusResponseHandler`. `AlertDialogUtil` builds a loading dialog with `new SweetAlertDialog(context, 5).setTitleText("Loading...")`. With the present lines the user can dismiss that dialog with the back key halfway through. The handler then probably calls `changeAlertType` or sets text on a dialog that is no longer on screen, and the user never sees the result.

Here is a concrete case. A dialog is built with type 3, the caller calls `showCancelButton(true)` and later `changeAlertType(5)`. Today the confirm button is gone, the cancel button is still visible next to a spinner, and pressing it either runs the cancel listener or dismisses. The back key also cancels. When the result arrives and `changeAlertType(2)` runs, both buttons are visible again. That part is only right by accident, because nothing ever hid the cancel button.

With the new lines the same sequence looks different. At `changeAlertType(5)` both buttons are gone and the dialog is not cancelable. At `changeAlertType(2)` the confirm button comes back, the cancel button comes back because the caller asked for it, and the dialog is cancelable again. For a plain loading dialog from `AlertDialogUtil`, which never calls `showCancelButton`, the cancel button stays in its layout state outside loading, and during loading it is hidden either way.

To restore the cancel button after loading, the dialog has to remember what the caller wanted, separate from what is on screen. I add a `cancelShown` flag. `showCancelButton` writes the flag and then applies the visible state instead of setting visibility directly. The flag's starting value has to match the current behaviour. I don't assume false. I read it from the inflated button in the constructor, right after `findViewById`, with `cancelButton.getVisibility() == View.VISIBLE`. Whatever the layout declares for a dialog where `showCancelButton` is never called, it still shows in every non-loading type.

Cancelability needs the same split between the caller's wish and the effective state. I override `setCancelable` to store the requested value in a `cancelable` field, which starts at true like the framework default. The override then pushes `cancelable && !loading` to `super.setCancelable`. `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog cancelable too. If a caller used it during loading, that would undo the block. So I override it as well. It mirrors the framework rule (a true argument also sets the stored `cancelable`), calls through to super for the window flag, and then reapplies the effective cancelable state. While loading, the super call may briefly make the dialog cancelable, but the reapply turns that off again. The touch-outside path in `Dialog` checks the cancelable flag, so outside taps are blocked as well, and the stored outside flag takes effect once loading ends.

I put the two applications in small private helpers, `applyButtonState` and `applyCancelable`. `changeAlertType` ends by calling both, and `showCancelButton`, `setCancelable` and `setCanceledOnTouchOutside` each call the one they affect. `hiddenImage` already goes through `changeAlertType`, so it picks this up without changes. The confirm button line moves into `applyButtonState`, so the confirm and cancel rules sit side by side.

The literal 5 appears several times in `changeAlertType` and now in the helpers and `onClick` too. So I give it a private constant, `LOADING_TYPE`. It keeps the same value, and callers still pass plain ints. I also add a public `isLoading()` so handlers can ask whether the dialog is still waiting without repeating the number. Inside the class I compare `alertType` directly rather than calling `isLoading()`. The helpers run from the constructor, and a subclass such as `LoadingDialog` could in theory override a public method before its own fields are set.

There is a construction-order question. `applyCancelable` runs from the constructor through `changeAlertType`. Field initializers run after `super(context)` returns and before the rest of the constructor body, so `cancelable = true` is set by then. As far as I know, `Dialog`'s constructor does not call `setCancelable`, so the override is not reached before the field exists. `cancelShown` is assigned explicitly before `changeAlertType` is called, so it is never read before it is set.

I also add a guard at the top of `onClick` that returns at once while loading. The buttons are `GONE` in that state, so a user tap cannot reach them. A click may still be queued from just before the switch, though, or some code may call `performClick`. Letting that dismiss a loading dialog would bring back the very problem this change removes.

I considered other approaches. One is to make only `LoadingDialog` non-cancelable. That fails because `AlertDialogUtil` builds loading dialogs directly from this class, and because the problem is the switch between states, which only `changeAlertType` controls. Another is to hide the cancel button whenever the type is 5 without remembering anything. Then it would not come back afterwards, and the type 3 confirm/cancel case breaks whenever a dialog passes through loading. The same goes for simply calling `setCancelable(false)` in the loading branch: a caller who never wanted cancellation would have it turned back on after loading, or the reverse. Keeping the requested and effective values apart is the smallest design that is right in both directions.

The class comment lists "5 加载中". Since that type now means no buttons and no cancelling, I extend the comment to say so, so that anyone reading the type table knows loading is a blocking state.

The visible difference for callers is intended. A dialog in type 5 can no longer be closed with the back key or an outside tap, and it never shows a cancel button. Code that wants to end loading has to call `changeAlertType` or `dismiss` itself, which the response handlers probably already do. All other types behave as before, unless a caller calls `setCancelable` or `showCancelButton` while in loading. In that case the value is remembered and applied afterwards instead of at once.

A test should pin down several things. A type 3 dialog with `showCancelButton(true)` has both buttons visible. After `changeAlertType(5)` both are gone and a simulated back press leaves it showing. After `changeAlertType(2)` both buttons return and back cancels it. A second case: `setCancelable(false)` before loading stays false after loading ends, and `setCanceledOnTouchOutside(true)` during loading does not make the dialog cancelable until the type changes. A third: `isLoading()` matches the type through those transitions, and a programmatic click on the confirm button during loading neither dismisses nor calls the listener.

@@ -11,13 +11,20 @@
 
 /**
  * 提示对话框: 0 普通, 1/7 失败, 2/6 成功, 3 警告(确认/取消), 5 加载中, 8 警告提示
+ * 加载中(5)时不显示任何按钮, 也不能通过返回键或点击外部取消; 切换到其他类型后恢复之前的设置
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	public interface OnSweetClickListener extends com.weltavel.huanxinji.view.sweetalert.OnSweetClickListener {
 	}
 
+	private static final int LOADING_TYPE = 5;
+
 	private int alertType;
 	private boolean imageHidden;
+	/** 调用方希望的取消按钮显示状态(加载中时不生效) */
+	private boolean cancelShown;
+	/** 调用方希望的可取消状态(加载中时不生效) */
+	private boolean cancelable = true;
 	private final View iconView;
 	private final View progressBar;
 	private final TextView titleText;
@@ -39,6 +46,7 @@
 		cancelButton = (Button) findViewById(R.id.sweet_cancel);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		cancelShown = cancelButton.getVisibility() == View.VISIBLE;
 		changeAlertType(alertType);
 	}
 
@@ -76,7 +84,8 @@
 	}
 
 	public SweetAlertDialog showCancelButton(boolean show) {
-		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		cancelShown = show;
+		applyButtonState();
 		return this;
 	}
 
@@ -86,6 +95,28 @@
 
 	public void setCancelClickListener(com.weltavel.huanxinji.view.sweetalert.OnSweetClickListener listener) {
 		cancelListener = listener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		applyCancelable();
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			cancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
+		applyCancelable();
+	}
+
+	/**
+	 * 是否处于加载中状态
+	 */
+	public boolean isLoading() {
+		return alertType == LOADING_TYPE;
 	}
 
 	public void hiddenImage(boolean hidden) {
@@ -113,13 +144,34 @@
 			color = R.color.sweet_normal;
 		}
 		iconView.setBackgroundResource(color);
-		iconView.setVisibility(alertType == 5 || imageHidden ? View.GONE : View.VISIBLE);
-		progressBar.setVisibility(alertType == 5 ? View.VISIBLE : View.GONE);
-		confirmButton.setVisibility(alertType == 5 ? View.GONE : View.VISIBLE);
+		boolean loading = alertType == LOADING_TYPE;
+		iconView.setVisibility(loading || imageHidden ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		applyButtonState();
+		applyCancelable();
+	}
+
+	/**
+	 * 加载中隐藏全部按钮, 其他类型按调用方的设置显示
+	 */
+	private void applyButtonState() {
+		boolean loading = alertType == LOADING_TYPE;
+		confirmButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		cancelButton.setVisibility(!loading && cancelShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载中不可取消, 其他类型按调用方的设置
+	 */
+	private void applyCancelable() {
+		super.setCancelable(cancelable && alertType != LOADING_TYPE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (alertType == LOADING_TYPE) {
+			return;
+		}
 		com.weltavel.huanxinji.view.sweetalert.OnSweetClickListener listener = v == confirmButton ? confirmListener : cancelListener;
 		if (listener != null) {
 			listener.onClick(this);
